A search result can be opened two ways, by showSearchData when signed in and by transmitData for members, and the two do not build the same audio entry. showSearchData fills the slot next to the audio id with the detail's resource_enclosure, while transmitData fills it with getAudiotime. So the same result reaches PlayerActivity or AudioDetailsActivity with a different value depending on how it was opened. Both paths should build the entry from getAudiotime and send identical extras, and that construction should no longer be copied in two places where it can drift apart again.

Both showSearchData and transmitData fetch a TopAudioDetail by id. When the response has data, each builds a one-element ArrayList of AudioInfo, clears the "current" preference, maybe finishes PlayerActivity, and starts either PlayerActivity or AudioDetailsActivity. The extras are the list under "audioInfo" and the string "0" under "position". Each method writes this out in full: the long AudioInfo constructor call, then two branches that each build an Intent and set the same two extras.

The AudioInfo constructor takes nine arguments. Four of them are empty strings, and the last two come from the audio detail. In showSearchData the eighth argument is getResource_enclosure(). In transmitData it is getAudiotime(). The comment above the showSearchData call already points this out. It is the same constructor, fed from the same kind of response, with two different getters in one slot. So the entry a screen receives for a given result depends on which method opened it. The getter name, and the position just before the id, make me think the slot is probably meant for the audio time. That makes showSearchData the wrong one. An enclosure value shown or parsed as a time is likely to be blank or nonsense on the player or details screen.

Some concrete values: take a detail whose getAudiotime() is "12:30" and whose getResource_enclosure() is some other string, call it E. Today transmitData builds an AudioInfo whose eighth field is "12:30", and showSearchData builds one whose eighth field is E. After the fix, both build "12:30". The name, image url, file url, the four empty strings and the audio id are the same as before on both paths.

The cause is copy and paste. The fix to the getter is one word. But a one-word fix leaves two copies of a nine-argument call that can drift again, along with two pairs of intent branches that already differ only in their target class. So I am moving the construction into one private static buildAudioList(TopAudioDetail) that both methods call. It returns the one-element list using getAudiotime(). I am also moving the intent setup into one private static openAudio(Context, ArrayList<AudioInfo>, boolean). It picks PlayerActivity when the flag is true and AudioDetailsActivity otherwise, then puts the same "audioInfo" and "position" extras and starts the activity. Neither helper needs instance state, so both can be static like showRequestError. I considered building the entry inside openAudio, but transmitData logs the entry before starting anything, so it needs the list first. Keeping the two steps apart serves both callers.

What must not change is everything around those two steps, because the two methods differ on purpose elsewhere. In showSearchData, only the logged-in branch finishes a running PlayerActivity, and the details branch leaves it open. I keep this by calling finishSingleActivityByClass inside `if (isLogin)` and then calling openAudio with isLogin. isLogin is still unboxed first in that if, so a null Boolean still throws at the same point, before any activity starts. The documented NullPointerException stays as it is. In transmitData the player is still finished unconditionally before openAudio(context, audioList, isMember). The "current" preference is still removed before either start, and the existing comments about that stay where they are.

The log line in transmitData currently prints the local audioInfo. Since that local goes away, I log audioList.get(0). It is the same object, so the logged text is unchanged. The earlier LogUtils.d of getData() and the null check after it stay exactly as they are.

The comments need care. The remark in showSearchData contrasting resource_enclosure with getAudiotime becomes false, so I replace it with a short note that both paths build the entry the same way. The comment explaining why "position" is the string "0" moves to openAudio, where that extra is now set. The class header and transmitData's javadoc still hold. Both still wrap the detail as a one-element list, and the three listed differences remain: logging, a primitive flag, and finishing the player first.

Callers need no changes. SearchPresenterImple calls showSearchData(id, context, isLogin), showData(keyWord, context) and transmitData(id, context, isMember), and none of those signatures or public names change. The only visible difference is the fixed field in the entry built by showSearchData. The new helpers are private.

On edge cases: buildAudioList assumes getResourceInfo() and getAudioDetail() are non-null, as both call sites already did. Any failure there happens in onNext exactly as before, so I am not adding a guard that would change behaviour. The ternary in openAudio yields a Class of one of the two activities, and Intent takes any Class, so it compiles without casts. No import is needed, since TopAudioDetail, Intent and both activities are already imported.

A test should feed both paths a detail with distinct audiotime and resource_enclosure values and check that the AudioInfo in the "audioInfo" extra carries the audiotime value in both cases. It should also check that showSearchData with isLogin false starts AudioDetailsActivity without finishing PlayerActivity, and that transmitData with isMember false still finishes it. It should confirm that "position" arrives as the String "0" on every path.

@@ -110,12 +110,9 @@
                     @Override
                     public void onNext(ResponseWrap<TopAudioDetail> audioDetailResponseWrap) {
                         if (audioDetailResponseWrap != null && audioDetailResponseWrap.getData() != null) {
-                            ArrayList<AudioInfo> audioList = new ArrayList<>();
-                            // The AudioInfo is built from resource_name, detail_image_url,
-                            // audio_file_url, resource_enclosure and audio_id. transmitData puts
-                            // getAudiotime where this puts resource_enclosure.
-                            AudioInfo audioInfo = new AudioInfo(audioDetailResponseWrap.getData().getResourceInfo().getResource_name(), audioDetailResponseWrap.getData().getAudioDetail().getDetail_image_url(), audioDetailResponseWrap.getData().getAudioDetail().getAudio_file_url(), "", "", "", "", audioDetailResponseWrap.getData().getAudioDetail().getResource_enclosure(), audioDetailResponseWrap.getData().getAudioDetail().getAudio_id());
-                            audioList.add(audioInfo);
+                            // The entry is built the same way as in transmitData, with the audio
+                            // time next to the audio id.
+                            ArrayList<AudioInfo> audioList = buildAudioList(audioDetailResponseWrap.getData());
 
                             // The "current" preference is removed before either activity starts,
                             // so the opened screen does not find a value left from earlier.
@@ -125,19 +122,8 @@
                                 // before starting a new one. The AudioDetailsActivity branch
                                 // leaves any open player in place.
                                 SysApplication.finishSingleActivityByClass(PlayerActivity.class);
-                                Intent intent = new Intent(context, PlayerActivity.class);
-                                intent.putParcelableArrayListExtra("audioInfo", audioList);
-                                // The position is sent as the string "0", the index of the only
-                                // item in the list, so the receiver has to read it as a String
-                                // extra.
-                                intent.putExtra("position", String.valueOf(0));
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, AudioDetailsActivity.class);
-                                intent.putParcelableArrayListExtra("audioInfo", audioList);
-                                intent.putExtra("position", String.valueOf(0));
-                                context.startActivity(intent);
                             }
+                            openAudio(context, audioList, isLogin);
                         }
                     }
 
@@ -175,26 +161,14 @@
                     public void onNext(ResponseWrap<TopAudioDetail> audioDetailResponseWrap) {
                         LogUtils.d("" + audioDetailResponseWrap.getData());
                         if (audioDetailResponseWrap != null && audioDetailResponseWrap.getData() != null) {
-                            ArrayList<AudioInfo> audioList = new ArrayList<>();
-                            AudioInfo audioInfo = new AudioInfo(audioDetailResponseWrap.getData().getResourceInfo().getResource_name(), audioDetailResponseWrap.getData().getAudioDetail().getDetail_image_url(), audioDetailResponseWrap.getData().getAudioDetail().getAudio_file_url(), "", "", "", "", audioDetailResponseWrap.getData().getAudioDetail().getAudiotime(), audioDetailResponseWrap.getData().getAudioDetail().getAudio_id());
-                            audioList.add(audioInfo);
-                            LogUtils.d(audioInfo + "");
+                            ArrayList<AudioInfo> audioList = buildAudioList(audioDetailResponseWrap.getData());
+                            LogUtils.d(audioList.get(0) + "");
                             SharedPreferencesHelper.remove("current");
                             // Here the player is finished whether or not the member branch is
                             // taken, so opening the details screen also closes a running player.
                             SysApplication.finishSingleActivityByClass(PlayerActivity.class);
 
-                            if (isMember) {
-                                Intent intent = new Intent(context, PlayerActivity.class);
-                                intent.putParcelableArrayListExtra("audioInfo", audioList);
-                                intent.putExtra("position", String.valueOf(0));
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, AudioDetailsActivity.class);
-                                intent.putParcelableArrayListExtra("audioInfo", audioList);
-                                intent.putExtra("position", String.valueOf(0));
-                                context.startActivity(intent);
-                            }
+                            openAudio(context, audioList, isMember);
                         }
                     }
 
@@ -208,6 +182,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wraps one item's detail as the one-element list that PlayerActivity and
+     * AudioDetailsActivity read. showSearchData and transmitData both build their entry here, so
+     * a result opened either way carries the same fields, with the audio time next to the id.
+     */
+    private static ArrayList<AudioInfo> buildAudioList(TopAudioDetail detail) {
+        ArrayList<AudioInfo> audioList = new ArrayList<>();
+        AudioInfo audioInfo = new AudioInfo(detail.getResourceInfo().getResource_name(), detail.getAudioDetail().getDetail_image_url(), detail.getAudioDetail().getAudio_file_url(), "", "", "", "", detail.getAudioDetail().getAudiotime(), detail.getAudioDetail().getAudio_id());
+        audioList.add(audioInfo);
+        return audioList;
     }
 
     /**
@@ -257,4 +243,16 @@
         return false;
     }
 
+    /**
+     * Starts PlayerActivity when openPlayer is true and AudioDetailsActivity otherwise. The
+     * position is sent as the string "0", the index of the only item in the list, so the receiver
+     * has to read it as a String extra.
+     */
+    private static void openAudio(Context context, ArrayList<AudioInfo> audioList, boolean openPlayer) {
+        Intent intent = new Intent(context, openPlayer ? PlayerActivity.class : AudioDetailsActivity.class);
+        intent.putParcelableArrayListExtra("audioInfo", audioList);
+        intent.putExtra("position", String.valueOf(0));
+        context.startActivity(intent);
+    }
+
 }
